Runtime and static listener registration each carry their own copy of the code that files a listener under its target message ids, so a fix to one can miss the other. Keep that rule in one place, with registration results and log texts unchanged.

`addListener` and `addInternalListener` differ only in the text they log. After that, both walk `getTargetMsgTypes()` and do the same thing for each id: add to the existing set, or build a new set holding the listener and store it. The comments explaining the rule sit only in the runtime copy, so someone reading the static one gets no hint that it is meant to match. The branch is also awkward to read: `?.run { ... } ?: kotlin.run { ... }` is safe only because `add` returns a Boolean and never null, so a duplicate add yielding false does not fall into the second block.

I want one private method that owns the loop, with both entry points logging their own line and then calling it. Having `addInternalListener` call `addListener` would be shorter, but a static registration would then also log the dynamic registration text. Passing a label into a shared method would mix logging with map handling for little gain. Inside the loop, the standard library's `getOrPut` states the intent directly: fetch the set for this id, creating it if absent, then add.

Take a listener targeting ids 3 and 5 when only 3 has a set. Today it joins the set for 3, and a new set containing it is stored for 5; with `getOrPut` the outcome is the same. Registering it again makes `add` return false for both ids, and nothing changes in either form. One small difference is that a new set goes into the map empty and is filled straight afterwards. That happens under the object's monitor, so code taking the same lock never observes the gap.

Both callers are already `@Synchronized`, and I mark the shared method the same way; the monitor is reentrant, so this costs nothing in correctness and keeps the method safe if it gains another caller. The public signature of `addListener` stays as it is. A test should pin down that a listener with two ids is delivered messages for each, and that adding it twice still delivers once per message.

@@ -87,16 +87,7 @@
     @Synchronized
     fun addListener(listener: DmcDiPushListener<*>) {
         DiPushLogger.getInstance().info(TAG, "添加DmcDiPush监听（动态注册）：${listener.javaClass.name}")
-        // A duplicate add is ignored because the value is a set.
-        listener.getTargetMsgTypes().forEach {
-            // For example, a listener targeting ids 3 and 5 ends up in both sets, and either set
-            // is created if it is absent.
-            listeners[it]?.run { this.add(listener) } ?: kotlin.run {
-                listeners[it] = mutableSetOf<DmcDiPushListener<*>>().apply {
-                    this.add(listener)
-                }
-            }
-        }
+        register(listener)
     }
 
     @Synchronized
@@ -123,12 +114,15 @@
     @Synchronized
     private fun addInternalListener(listener: DmcDiPushListener<*>) {
         DiPushLogger.getInstance().info(TAG, "添加DmcDiPush监听（静态注册）：${listener.javaClass.name}")
+        register(listener)
+    }
+
+    @Synchronized
+    private fun register(listener: DmcDiPushListener<*>) {
+        // A duplicate add is ignored because the value is a set.
         listener.getTargetMsgTypes().forEach {
-            listeners[it]?.run { this.add(listener) } ?: kotlin.run {
-                listeners[it] = mutableSetOf<DmcDiPushListener<*>>().apply {
-                    this.add(listener)
-                }
-            }
+            // For example, a listener targeting ids 3 and 5 ends up in both sets.
+            listeners.getOrPut(it) { mutableSetOf() }.add(listener)
         }
     }
 
